Photos whose EXIF orientation marks them as mirrored (values 2, 4, 5 and 7) come out wrong from saveCompressedFile and compressToBytes: the JPEG is still flipped, and for 5 and 7 it also lies on its side. Both methods should produce an upright image for all eight orientations. They should also stop being two separate copies of the same conversion, so they cannot drift apart. As part of that, any exception while applying the orientation should make saveCompressedFile write the unturned image, as compressToBytes already does. Signatures, output size limit and JPEG quality stay as they are.

Both file-based conversions read TAG_ORIENTATION and turn it into a Matrix through a short chain of comparisons. That chain knows three values: 6 rotates by 90, 3 by 180 and 8 by 270. Any other value leaves the matrix as identity, which is right for 1 and for a missing tag, but wrong for 2, 4, 5 and 7. The comment in saveCompressedFile admits as much when it says that mirrored orientations are written unrotated.

The damage is permanent, because the output is a freshly compressed JPEG made from a Bitmap, and nothing in these lines copies the orientation tag into it. A viewer that would have honoured the tag on the source file has nothing to honour in the result. So if the pixels are not put upright here, the mirroring is baked in.

The four missing cases are simple to express with the same Matrix. Value 2 is a left-right flip, postScale(-1, 1), and value 4 is a top-bottom flip, postScale(1, -1). Value 5 is a transpose and value 7 is a transpose across the other diagonal. Each of those two is a quarter turn followed by a left-right flip: 90 degrees for 5 and 270 degrees for 7.

The order matters for the last two, so I check it by hand. With y pointing down, postRotate(90) sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose that value 5 asks for. For 7, postRotate(270) sends (x, y) to (y, -x), and the flip gives (-y, -x), the other diagonal. Flipping first and rotating afterwards would swap the two results, so the flip has to come second.

The negative coordinates are not a problem. The existing call already passes the matrix to Bitmap.createBitmap with the whole of ScaledBitmap as its source, and that method sizes the result from the transformed bounds and shifts it into place. The plain rotations rely on the same behaviour, so the mirrored ones need no translation of their own.

Take a 4000x3000 file tagged 5. The target is 1280 wide, and 1280 / 4000 times 3000 gives 960 high. Under the present lines no branch matches 5, the matrix stays identity, and the JPEG comes out 1280x960, lying on its side and mirrored. With the new branch the same pixels are transposed and the JPEG is 960x1280 and upright. The same file tagged 2 is 1280x960 both before and after, but today its left and right are exchanged, and afterwards they are not.

I could add the four branches to each method and stop there. But compressToBytes is a second copy of the whole conversion: bounds, target size, sampling, scaling, orientation. Its own comment calls it the same pipeline as saveCompressedFile. Growing the chain from three branches to seven in two places is how such copies start to disagree, and they already do disagree on which exceptions they catch.

So the conversion up to the upright bitmap becomes one private method, decodeUprightBitmap, which returns the Bitmap ready to be compressed. The existing body of saveCompressedFile becomes that method, since it carries the fuller comments. The two public methods shrink to a call, a null check and a compress at quality 85, one into the caller's stream and one into a ByteArrayOutputStream. I prefer this to having compressToBytes go through saveCompressedFile, because the latter takes a FileOutputStream and so cannot write to memory without a temporary file.

The early exits need care. Today saveCompressedFile simply returns when the bounds cannot be read or when decoding runs out of memory, and nothing has been written to the stream by then. compressToBytes returns null in the same two situations. With the shared method returning null for both, saveCompressedFile returns without touching the stream and compressToBytes passes the null on, so each keeps its present answer.

The exception handling does change for one of them. saveCompressedFile catches only IOException around the EXIF work, while compressToBytes catches Exception. In a single method I have to choose, and the wider catch is the better fit: an image with a wrong turn is more useful than no image, and the failure still goes to AppUtils.reportException. So a runtime exception raised while reading or applying the orientation no longer escapes from saveCompressedFile; it is reported and the unturned image is written. With that, IOException is no longer named in the code and its import can go.

There is one weakness that I carry over on purpose. If allocating the target bitmap runs out of memory, the catch only prints the trace and the null goes on into new Canvas. Both conversions share that today, and it has nothing to do with orientation, so I keep it as it is. With a single copy it will at least be a one-place fix if somebody takes it up.

For callers, the two public signatures do not move, and files with a missing tag or tagged 1, 3, 6 or 8 go through the same branches as before. What somebody may notice is that output for 5 and 7 now has width and height exchanged. Code that predicts the output dimensions from the source file would have to allow for that, but it already has to do so for 6 and 8, so this is probably harmless.

A test needs real Android bitmaps, so it belongs on a device or emulator. I would use a small 200x100 JPEG with a different colour in each corner, save it with each orientation from 1 to 8, and run it through both methods. If the stored top-left corner is red, red should end up top right for 2, bottom left for 4, top left for 5 and bottom right for 7. The result should be 200x100 for 2 and 4, and 100x200 for 5 and 7. The colours should be sampled a little inside each corner and compared with a tolerance, because JPEG is lossy.

The same test should pin down that both methods agree for every orientation, since that agreement is the point of sharing the code. One more case is worth having: a file that is not an image. For it, compressToBytes should return null and saveCompressedFile should leave the stream empty.

@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class ImageUtils {
     private static final float MAX_SIZE = 1280;
@@ -73,6 +72,22 @@
     }
 
     public static void saveCompressedFile(String abfiguresPath, FileOutputStream out) {
+        Bitmap uprightBitmap = decodeUprightBitmap(abfiguresPath);
+        if (uprightBitmap == null) {
+            return;
+        }
+        // Store the new bitmap to out
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out );
+    }
+
+    /**
+     * Decodes an image file, fits it to MAX_DIMENSION and turns it upright as its EXIF orientation
+     * asks. Any exception while applying the orientation is reported and leaves the bitmap unturned.
+     *
+     * @param abfiguresPath path of the image file
+     * @return the upright bitmap, or null when the size cannot be read or decoding runs out of memory
+     */
+    private static Bitmap decodeUprightBitmap(String abfiguresPath) {
         float mWidth = 0;
         float mHeight = 0;
 
@@ -84,7 +99,7 @@
         // Both are -1 when the file cannot be decoded.
         mBitmap = BitmapFactory.decodeFile(abfiguresPath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return;
+            return null;
         }
         //Set the real width and height
         mHeight = options.outHeight;
@@ -130,7 +145,7 @@
         }
         catch(OutOfMemoryError exception){
             exception.printStackTrace();
-            return;
+            return null;
         }
         //Create a bit map with a new size. Use ARGB_8888 which can hold a wider range of color then RBG_565
         Bitmap ScaledBitmap = null;
@@ -162,9 +177,9 @@
         ExifInterface exif;
         try {
             exif = new ExifInterface(abfiguresPath);
-            // A missing tag reads as 0 and leaves the matrix as identity. Only the standard EXIF
-            // rotation values 6, 3 and 8 are handled, so mirrored orientations are written
-            // unrotated.
+            // A missing tag reads as 0 and leaves the matrix as identity. Values 6, 3 and 8 are
+            // plain rotations, 2 and 4 are mirror images, and 5 and 7 are a quarter turn followed
+            // by a left-right flip.
             int abOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
             Matrix matrix = new Matrix();
@@ -177,17 +192,29 @@
             else if (abOrientation == 8) {
                 matrix.postRotate(270);
             }
+            else if (abOrientation == 2) {
+                matrix.postScale(-1, 1);
+            }
+            else if (abOrientation == 4) {
+                matrix.postScale(1, -1);
+            }
+            else if (abOrientation == 5) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            else if (abOrientation == 7) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+            }
             // Rotating by 90 or 270 swaps the output width and height. Filtering smooths the
             // rotated pixels.
             ScaledBitmap = Bitmap.createBitmap(ScaledBitmap, 0, 0, ScaledBitmap.getWidth(), ScaledBitmap.getHeight(), matrix, true);
         }
-        catch(IOException e1) {
+        catch(Exception e1) {
             AppUtils.reportException( e1, "ImageUtils.class","" );
         }
 
-        // Store the new bitmap to out
-        ScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out );
-
+        return ScaledBitmap;
     }
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, FileOutputStream out) {
         float mHeightFromFile;
@@ -267,100 +294,17 @@
         return saved;
     }
     /**
-     * Same pipeline as saveCompressedFile, but returns the JPEG bytes. Any exception while reading
-     * EXIF, not only IOException, falls back to the unrotated bitmap.
+     * Same conversion as saveCompressedFile, but returns the JPEG bytes, or null when the image
+     * size cannot be read or decoding runs out of memory.
      */
     public static byte[] compressToBytes(String abfiguresPath) {
-        float mWidth = 0;
-        float mHeight = 0;
-        Bitmap mBitmap = null;
-        // Load only the bounds of the image
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        mBitmap = BitmapFactory.decodeFile(abfiguresPath, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        Bitmap uprightBitmap = decodeUprightBitmap(abfiguresPath);
+        if (uprightBitmap == null) {
             return null;
-        }
-        //Set the real width and height
-        mHeight = options.outHeight;
-        mWidth = options.outWidth;
-        int ActualHeight = (int) mHeight;
-        int ActualWidth = (int) mWidth;
-        float imgRatio = mWidth / mHeight;
-        // width and height values are set maintaining the aspect ratio of the image
-        if (mHeight > MAX_DIMENSION || mWidth > MAX_DIMENSION){
-            if(imgRatio < 1){
-                ActualWidth = (int) ((MAX_DIMENSION/mHeight) * mWidth);
-                ActualHeight = (int) MAX_DIMENSION;
-            }
-            else if( imgRatio > 1 ){
-                ActualHeight = (int)((MAX_DIMENSION / mWidth) * mHeight);
-                ActualWidth = (int) MAX_DIMENSION;
-            }
-            else{
-                ActualHeight = (int) MAX_DIMENSION;
-                ActualWidth = (int) MAX_DIMENSION;
-            }
-        }
-        // Setting inSampleSize value allows to load a scaled down version of the original image
-        options.inSampleSize = calculateInSampleSize(options, ActualWidth, ActualHeight);
-        // Decode the pixels this time, not only the bounds.
-        options.inJustDecodeBounds = false;
-        options.inDither = false;
-        // Allow the decoder to purge the pixels when memory is low.
-        options.inPurgeable = true;
-        // Let the purgeable bitmap share a reference to the input data.
-        options.inInputShareable = true;
-        // temp storage to manipulate the bitmap.
-        options.inTempStorage = new byte[16*1024];
-        try{
-            //load the bitmap into memory with the supplied parameters
-            mBitmap = BitmapFactory.decodeFile(abfiguresPath, options);
-        }
-        catch(OutOfMemoryError exception){
-            exception.printStackTrace();
-            return null;
-        }
-        //Create a bit map with a new size. Use ARGB_8888 which can hold a wider range of color then RBG_565
-        Bitmap ScaledBitmap = null;
-        try{
-            ScaledBitmap = Bitmap.createBitmap( ActualWidth, ActualHeight, Bitmap.Config.ARGB_8888 );
-        }
-        catch(OutOfMemoryError exception){
-            exception.printStackTrace();
-        }
-        float ratioX = ActualWidth / (float) options.outWidth;
-        float ratioY = ActualHeight / (float) options.outHeight;
-        float middleX = ActualWidth / 2.0f;
-        float middleY = ActualHeight / 2.0f;
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-        Canvas canvas = new Canvas(ScaledBitmap);
-        canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(mBitmap, middleX - mBitmap.getWidth() / 2, middleY - mBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-        //check the right rotation of the image
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(abfiguresPath);
-            int abOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            if (abOrientation == 6) {
-                matrix.postRotate(90);
-            }
-            else if (abOrientation == 3) {
-                matrix.postRotate(180);
-            }
-            else if (abOrientation == 8) {
-                matrix.postRotate(270);
-            }
-            ScaledBitmap = Bitmap.createBitmap(ScaledBitmap, 0, 0, ScaledBitmap.getWidth(), ScaledBitmap.getHeight(), matrix, true);
-        }
-        catch(Exception e1) {
-            AppUtils.reportException( e1, "ImageUtils.class","" );
         }
         // Store the new bitmap to the returned bytes
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bytes );
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bytes );
         return bytes.toByteArray();
     }
     private void setVideoViewSize(VideoView videoView, int width, int videoWidth, int videoHeight) {
